On the type 2313 print screen the start month is taken from the selected year but never shown, so the user sees only an end month box followed by 月度まで and has to work out quarter and half-year ends from a month that is not on screen. Show the start month as text, and offer the four quarter ends of the selected year as one-click choices that fill in the end month. Typing a month by hand must keep working, and no end month may be chosen unasked. The year panel keeps its size, so its existing rows may move up. The screen derived from this one gets the same.

The year panel today does only half of what a user needs when choosing a period. setChangeModel works out the first month of the selected year with getGatsudo(getKishu()) and writes it into txtSttdenmm, but resetProperties makes that field invisible. What remains on screen is the year combo, the end month box and a label reading 月度まで. The sentence has an end and no beginning.

This matters because the end month only means something relative to the start. Someone who wants the first half of a year that begins in April must know that it begins in April and count forward to 9. For a year that begins in October the same wish means 3, across a calendar year boundary. The form already holds the one number that makes this trivial, and keeps it to itself.

So I want two things from the same value: a piece of text that reads, for example, 4月度から, placed just left of the end month box so that the row reads as a full period, and four small buttons for the ends of the four quarters. The second button is also the half year and the fourth is the full year, which covers the usual reporting cut-offs without more controls.

The obvious cheaper route is to make txtSttdenmm visible again. I decide against it, because that is an entry field which the form deliberately fills from the year; showing it invites typing into it, and disabling it would clash with the part of the form that probably keeps it enabled. A plain label says the same thing and cannot be mistaken for input.

For the end month I also consider replacing the text box with a combo of twelve months. That would need an initial selection, and therefore either a new default or a way to read what the box already holds. Buttons carry no state: until one is pressed, txtEnddenmm holds exactly what it would have held anyway, and a month typed by hand can never disagree with a highlighted choice.

The month arithmetic is the only real calculation. With start month s and quarter n, the last month is (s - 1 + 3n - 1) % 12 + 1. For a start of 4 the present lines put "4" into the invisible field and the user sees nothing new; with the new lines the label reads 4月度から and the buttons read 6月, 9月, 12月 and 3月. For a start of 10 the buttons read 12月, 3月, 6月 and 9月. A January start gives 3, 6, 9 and 12, so the modulo never produces a zero.

There is a construction trap here. The constructor of this class only calls super(), and the base class probably runs jbInit, resetProperties, addComponents and perhaps setChangeModel from inside that call. Field initialisers of this class run only after super() returns. A label created in an initialiser would be null when the base needs it, and even an explicit null would wipe out a label created earlier.

I therefore declare the new fields without any initialiser and create the components on first need, in one method that returns at once if they already exist. The layout step, addComponents and the display step all go through it, so the order in which the base calls them does not matter. A comment on the fields records the reason, since adding an initialiser looks harmless to anyone tidying up later.

Space is the next question. pnlNendoFGSub is 80 high, with the combo at y 15 and the month row at y 45, which leaves no room for a third row. I prefer not to enlarge the panel, because I do not know what the base class places beneath it. Moving the combo to y 7 and the month fields to y 31 frees a row from y 55 to y 74. Four buttons 42 wide at a step of 46, starting at x 27, end at x 207, which is also the right edge of the combo. How this looks against the panel border still has to be checked on a running screen.

Pressing a button writes the month into txtEnddenmm and then moves the focus there. onConfirmShori runs checkNendoJoho only when one of the four period text fields is confirmed, so leaving the user in the end month box means that the next confirm goes through the same check as a typed month. I do not call checkNendoJoho from the button myself: it takes a confirm event, and fabricating one would be guesswork. The buttons are not focusable, so they add no stops to the tab order.

A year shorter than twelve months is the case I cannot settle in this form. The buttons assume four full quarters from the first month, so a later one could name a month outside such a year. The check on confirm probably rejects it just as it would a typed month, and that needs to be verified. I also rely on getGatsudo returning a month from 1 to 12, which the present use as display text suggests.

The buttons start disabled and without text, because before setChangeModel has run there is no start month to count from. Once it has, the label, the button texts and the tooltips are all refreshed from the very value that goes into txtSttdenmm. The visible text and the hidden field therefore cannot drift apart, whatever triggers the model change. Each tooltip spells out the whole range, such as 4月度から9月度まで, so that a bare 9月 is not ambiguous.

CPShushiKeisanshoForKoekiFrm extends this class, so it inherits the label and the buttons along with the shifted rows. That is wanted, since its user faces the same hidden start month if it keeps this panel. If it sets its own bounds for the combo or the month fields, the rows could overlap, so that screen deserves a look as well. All the new members are private, so nothing it declares can collide with them.

A test should pin the months for starts of 1, 4 and 10, including the wrap past December. At form level it should select a year starting in April, check the label and the four button texts, press the second button and find 9 in the end month box, then switch to a year with another start and see every text follow. It should also confirm that changing the year without pressing a button leaves the end month as the base class sets it.

@@ -5,7 +5,9 @@
  * here supply the size, positions, visibility, the set of added children, the cleared state and
  * the confirm handling. resetProperties places and hides components and then calls the base
  * version. dispContents hides the account, tax, yen-unit and display-type panels. setChangeModel
- * fills the start month from the year selected in cmbNendo.
+ * fills the start month from the year selected in cmbNendo. The start-month field itself is
+ * hidden, so the same month is shown in a label, and four buttons offer the last month of each
+ * quarter of that year as the end month.
  */
 package LandeTro;
 
@@ -17,11 +19,39 @@
 import CmData.CAcInstanceException;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class CPKoekiShushiKeisanshoShikinFrm extends CPSiteiFrm2 {
+
+    /** 1年の月数 */
+    private static final int NENDO_MONTHS = 12;
+
+    /** 四半期の月数 */
+    private static final int SHIHANKI_MONTHS = 3;
+
+    /** 四半期の数 */
+    private static final int SHIHANKI_COUNT = NENDO_MONTHS / SHIHANKI_MONTHS;
+
+    // The three fields below must stay without initialisers, not even null or 0. The superclass
+    // constructor may already call the overrides of this class, and an initialiser would run
+    // after it and throw away what those calls have set.
+
+    /** 期首月度ラベル */
+    private JLabel lblKishuGatudo;
+
+    /** 四半期末ボタン */
+    private JButton[] btnShihanki;
+
+    /** 四半期末の計算に使う期首月度 */
+    private int ShihankiKishu;
 
     /**
      * 印刷情報定義
@@ -80,13 +110,15 @@
         radKessan1.setBounds(new Rectangle(80, 25, 50, 18));
         radKessan2.setBounds(new Rectangle(136, 25, 77, 18));
         radKessan3.setBounds(new Rectangle(194, 25, 43, 18));
-        // The year combo sits at the top of the 80-high year panel, and the start and end month
-        // fields are on the row below at y 45.
-        cmbNendo.setBounds(new Rectangle(27, 15, 180, 21));
-        txtSttdenmm.setBounds(new Rectangle(87, 45, 21, 21));
-        txtEnddenmm.setBounds(new Rectangle(138, 45, 21, 21));
-        lblEndGatudo.setBounds(new Rectangle(161, 43, 49, 26));
+        // Three rows share the 80-high year panel: the year combo at y 7, the start and end month
+        // at y 31, and the quarter buttons at y 55.
+        cmbNendo.setBounds(new Rectangle(27, 7, 180, 21));
+        txtSttdenmm.setBounds(new Rectangle(87, 31, 21, 21));
+        txtEnddenmm.setBounds(new Rectangle(138, 31, 21, 21));
+        lblEndGatudo.setBounds(new Rectangle(161, 29, 49, 26));
         lblEndGatudo.setText("月度まで");
+        // 期首月度ラベル・四半期末ボタン
+        resetShihankiProperties();
 
         // 科目補助指定
         lblKamokuHojo.setBounds(new Rectangle(540, 0, 93, 20));
@@ -117,7 +149,7 @@
         radDenmm.setVisible(false);
         // The start-month field is hidden, yet dispContents keeps it enabled and setChangeModel
         // writes to it. The start month therefore comes from the selected year, and only the end
-        // month stays visible for entry.
+        // month stays visible for entry. lblKishuGatudo shows the start month as plain text.
         txtSttdenmm.setVisible(false);
         // 部門指定
         chkBumon.setVisible(false);
@@ -168,6 +200,22 @@
     }
 
     /**
+     * 期首月度ラベルと四半期末ボタンの配置を設定します。
+     */
+    private void resetShihankiProperties() {
+        createShihankiParts();
+
+        // The label ends just left of txtEnddenmm, so the row reads as one period.
+        lblKishuGatudo.setBounds(new Rectangle(27, 29, 105, 26));
+        lblKishuGatudo.setFont(lblEndGatudo.getFont());
+
+        // Four buttons of width 42 at a step of 46 span the same 180 pixels as the year combo.
+        for (int i = 0; i < SHIHANKI_COUNT; i++) {
+            btnShihanki[i].setBounds(new Rectangle(27 + i * 46, 55, 42, 19));
+        }
+    }
+
+    /**
      * コンポーネント追加します。
      */
     protected void addComponents(){
@@ -205,6 +253,13 @@
             pnlNendoFGSub.add(lblDendtKara, null);
 
             pnlNendoFGSub.add(lblEndGatudo, null);
+
+            // 期首月度ラベル・四半期末ボタン
+            createShihankiParts();
+            pnlNendoFGSub.add(lblKishuGatudo, null);
+            for (int i = 0; i < SHIHANKI_COUNT; i++) {
+                pnlNendoFGSub.add(btnShihanki[i], null);
+            }
 
     /*** 2行目（サブパネル） ***/
         // 期間
@@ -283,7 +338,8 @@
         // 期間入力の確定時は年度情報をチェックする
         if (Compo == txtSttdendt || Compo == txtEnddendt || Compo == txtSttdenmm || Compo == txtEnddenmm) {
             // Only the four period text fields, hidden or not, trigger the year-information check;
-            // confirming any other component does nothing further.
+            // confirming any other component does nothing further. The quarter buttons do not come
+            // through here; they move the focus to txtEnddenmm, whose confirm runs this check.
             checkNendoJoho(e);
         }
    }
@@ -297,6 +353,76 @@
      */
     protected long getMyHelpTopic() {
         return 10010265;
+    }
+
+    /**
+     * 期首月度ラベルと四半期末ボタンを作成します。
+     * 作成済みの場合は何もしません。
+     */
+    private void createShihankiParts() {
+        // Called from every place that needs the components, so the order in which the superclass
+        // runs those places does not matter.
+        if (btnShihanki != null) {
+            return;
+        }
+
+        lblKishuGatudo = new JLabel();
+        lblKishuGatudo.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        btnShihanki = new JButton[SHIHANKI_COUNT];
+        for (int i = 0; i < SHIHANKI_COUNT; i++) {
+            final int Shihanki = i + 1;
+            JButton btn = new JButton();
+            btn.setMargin(new Insets(0, 0, 0, 0));
+            // The buttons stay out of the tab order of the entry fields.
+            btn.setFocusable(false);
+            // Disabled until dispShihanki knows the start month.
+            btn.setEnabled(false);
+            btn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    onShihankiSentaku(Shihanki);
+                }
+            });
+            btnShihanki[i] = btn;
+        }
+    }
+
+    /**
+     * 四半期の最終月度を取得します。
+     * @param Shihanki 四半期（1～4）
+     * @return 最終月度（1～12）
+     */
+    private int getShihankiMatsu(int Shihanki) {
+        // A start month of 4 gives 6, 9, 12 and 3.
+        return (ShihankiKishu - 1 + Shihanki * SHIHANKI_MONTHS - 1) % NENDO_MONTHS + 1;
+    }
+
+    /**
+     * 期首月度と各四半期の最終月度を表示します。
+     * @param KishuGatsudo 期首月度
+     */
+    private void dispShihanki(int KishuGatsudo) {
+        createShihankiParts();
+        ShihankiKishu = KishuGatsudo;
+
+        String Kara = KishuGatsudo + "月度から";
+        lblKishuGatudo.setText(Kara);
+        for (int i = 0; i < SHIHANKI_COUNT; i++) {
+            int Matsu = getShihankiMatsu(i + 1);
+            btnShihanki[i].setText(Matsu + "月");
+            btnShihanki[i].setToolTipText(Kara + Matsu + "月度まで");
+            btnShihanki[i].setEnabled(true);
+        }
+    }
+
+    /**
+     * 四半期末ボタン押下時に、最終月度を終了月度に設定します。
+     * @param Shihanki 四半期（1～4）
+     */
+    private void onShihankiSentaku(int Shihanki) {
+        txtEnddenmm.setText(String.valueOf(getShihankiMatsu(Shihanki)));
+        // The user goes on from the end month field, as after typing the month by hand.
+        txtEnddenmm.requestFocus();
     }
 
   //--------------------------------------------------------------------
@@ -326,6 +452,7 @@
   //<< setChangeModel >>
    /**
     * モデル変更時に、期首の月度を開始月度に表示する
+    * 期首月度ラベルと四半期末ボタンも同じ月度で更新する
     */
    protected void setChangeModel() {
        // The base model change runs first, then the start-month field is overwritten.
@@ -338,5 +465,7 @@
        int KishuGatsudo = aNendo.getGatsudo(aNendo.getKishu());
        String Gatsudo = String.valueOf(KishuGatsudo);
        txtSttdenmm.setText(Gatsudo);
+       // The visible texts follow the same month; the end month itself is left alone.
+       dispShihanki(KishuGatsudo);
    }
 }
